When a user has denied a permission and ticked "don't ask again", every later permission check fails at once. The system no longer shows its request dialog, the caller only receives forbitPermissons, and nothing tells the user why the feature stays blocked or how to unblock it. The only way out is the app's system settings page, which most users will not think to open. When a denial turns out to be permanent, the user should be told so and offered a direct way to that settings page. The caller should still receive the same denial report as today.

Right now onRequestPermissionsResult ignores other request codes and the case where no callback is stored. It then walks grantResults, and at the first entry that is not PERMISSION_GRANTED it calls forbitPermissons and returns. Otherwise it calls passPermissons. A denial is a denial: the code never asks whether the system will show its dialog again. Once the user picks "don't ask again", chekPermissions still finds the permission missing and calls requestPermissions. The system answers right away with a denial, and the caller reports forbitPermissons again, with no user interaction at all. The app looks broken and the user has no hint about where to fix it.

The platform already gives the signal I need. After a permission comes back denied, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not ask again, because the user chose "don't ask again" or a policy fixes the permission. Before the first request that call is also false, so on its own it proves nothing. In the result handler, though, it is only consulted for entries that were just denied, and there false reliably means the denial is permanent. The file already uses ActivityCompat, so no new library is involved.

I will keep the change inside the result handler. On the first denied entry, it first checks whether any denied permission is permanently blocked. If one is, it shows an AlertDialog that explains the situation, with one button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and one that cancels. Then it calls forbitPermissons exactly as now. The callback contract stays the same: every caller that gets forbitPermissons today still gets it, at the same point. I considered adding a third method to IPermissionsResult so callers could decide for themselves. But the interface is implemented by anonymous classes in at least an adapter and an activity, and each of them would have to change. Default methods are not something I want to depend on with this support-library setup. Keeping the prompt inside the utility also means every caller gets the recovery path for free, which is the point.

The check goes in its own private static helper. It walks permissions and grantResults together up to the shorter of the two lengths, so a mismatched pair of arrays cannot cause an index error. It returns true as soon as it finds a denied permission for which no rationale would be shown. Permissions that were granted in the same answer are skipped, because the rationale call means nothing for them. The dialog and the settings launch are two more small helpers, so the result loop stays readable.

There are a few edge cases. The result can arrive while the activity is finishing. Showing a dialog then would leak a window, so the dialog helper returns early when isFinishing is true. Some vendor builds have no activity for the app details settings screen, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the user is simply left where they are, which is no worse than today. The dialog's context is the Activity that onRequestPermissionsResult already receives. Until now that parameter was unused, and it is exactly what the dialog needs.

As an example, take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. Suppose the rationale call returns false for WRITE_EXTERNAL_STORAGE. Today the caller gets forbitPermissons and nothing else. After the change, the caller gets the same forbitPermissons and the user also sees the settings prompt. Now take the same results where the rationale call returns true, meaning an ordinary first-time "deny". The behaviour is unchanged: forbitPermissons only, no dialog, because the user can simply be asked again next time.

Some things stay as they are on purpose. An all-granted answer still reports passPermissons. The order of the early return for a foreign request code or a null callback does not change. An empty grantResults array still falls through the loop to passPermissons as before. That empty case is a separate question and I do not want to mix it into this change. Nothing else about the stored callback changes either: the single shared instance still keeps only the latest listener. The dialog strings are plain Chinese text, matching the comment language of the class, and the header comment and the class Javadoc both need a sentence about the new prompt so they stay true.

New imports are needed for AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and Settings, all from the Android framework that the file already builds against. The click listener is an anonymous class. That matches the code elsewhere in the program, which implements IPermissionsResult the same way instead of with lambdas.

A test on a device or under Robolectric should cover three cases. First, a denied result whose permission the activity reports as permanently blocked shows exactly one dialog and still delivers forbitPermissons once. Second, a plain denial with a rationale available shows no dialog. Third, a finishing activity gets no dialog but still gets forbitPermissons. Pressing the settings button should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to the activity's package name.

@@ -3,14 +3,22 @@
  * chekPermissions stores the callback and collects the permissions not yet granted. With none
  * missing it reports a pass at once; otherwise it requests them under REQUEST_CODE. The activity
  * must pass its own onRequestPermissionsResult here so that the stored callback hears the answer.
+ * When a denied permission can no longer be requested ("don't ask again"), a dialog offers to open
+ * the app's settings page before forbitPermissons is reported.
  * One shared instance keeps only the latest callback, so a new check replaces the listener of an
  * earlier one.
  */
 package com.zalrotro.videocreator.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -18,7 +26,8 @@
 import java.util.List;
 
 /**
- * 运行时权限：缺少的权限一次申请，结果通过 IPermissionsResult 回报
+ * 运行时权限：缺少的权限一次申请，结果通过 IPermissionsResult 回报；
+ * 被永久拒绝（不再询问）的权限会弹窗引导用户到设置页手动开启
  */
 public class PermissionsUtils {
 
@@ -57,9 +66,13 @@
         if (requestCode != REQUEST_CODE || permissionsResult == null) {
             return;
         }
-        // A single non-granted result is enough to report forbitPermissons and stop.
+        // A single non-granted result is enough to report forbitPermissons and stop. If the system
+        // will no longer ask for a denied permission, the user is first offered the settings page.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                if (hasPermanentDenial(context, permissions, grantResults)) {
+                    showSettingsDialog(context);
+                }
                 permissionsResult.forbitPermissons();
                 return;
             }
@@ -77,6 +90,48 @@
         return grantResults.length > 0;
     }
 
+    /**
+     * True when a denied permission can no longer be requested. Right after a denial,
+     * shouldShowRequestPermissionRationale returns false only when the system will not ask again.
+     */
+    private static boolean hasPermanentDenial(Activity context, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(final Activity context) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("权限被禁止")
+                .setMessage("所需权限已被禁止且不再询问，请到应用设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app details screen on this device; the user stays where they are.
+        }
+    }
+
     public interface IPermissionsResult {
         void passPermissons();
 
